The filter overwrites each record's samples with whatever the power estimator returns, at whatever scale that happens to be. A filtered record can therefore end up far louder or far quieter than it was, which makes it hard to compare with unfiltered data and risky to store back in the record's own sample type. Please offer an option in the filter's control panel to bring each filtered record back to its own original peak, or to a chosen percentage of it. It should be off by default, remembered like the other settings, and leave present results alone until someone turns it on.

The place that matters is the per-record step in `process`. The samples are read into `this.buffer`, a value `p` is worked out from `freq` and the step of the sample buffer, and `this.processor.estimate` is called with that same array. The comment that follows says the data is then converted back to the original type. Nothing between the estimate and that conversion looks at how large the numbers have become.

The estimator works on the array it is given, so once the call returns the input amplitudes are gone from `this.buffer`. Its result is a power figure, going by the name, and power probably does not live on the same scale as the samples: it likely grows with the square of the amplitude and also depends on `f`, which is `0.01f*q`. So changing `q` probably moves the output level as well as the character of the result.

That is awkward in two ways. A filtered record and an unfiltered one cannot easily be compared side by side, since their levels have no fixed relation. And because the values go back to the original type, a result much larger than the input may not fit, while a much smaller one may lose most of its detail to rounding. How the sample buffer treats such values still has to be checked, but keeping the level near the input avoids the question in most cases.

I want the reference to be the peak, the largest magnitude in the record, and not an average such as the root mean square. Matching an average would still allow a single strong sample to rise well above anything the record held before. Matching the peak bounds every finite sample by the input's own largest magnitude, which is the property that matters when the data returns to its original type.

I also want it per record and not across the dataset. `process` handles one record at a time, and the input peak is at hand right after the read. A dataset-wide reference would need a second pass over all records before the first one could be finished. Per record matching also means that the ratio between the peaks of two records stays as it was in the input, at the cost of hiding how much the estimate itself differs between them. The option is a choice, so that cost is acceptable.

A bare on/off switch would do most of the job, but a percentage next to it is cheap and has a real use. Integer types usually reach one step further on the negative side than on the positive, so a record whose peak is a full-scale negative sample could yield a positive value one step too high. Setting the level a little below 100 gives headroom for that. I limit the control to the range 1 to 100, so it can never ask for more than the input peak.

Stored settings may hold anything, so `process` does not rely on the control for that limit. It divides the stored percentage by 100 and clamps the ratio to between 0.01 and 1. A stored 250 then behaves as 100, and a stored 0 behaves as 1. I would rather do that than set `valid` to false, because a sensible result is available and the setting only affects scale.

Take a record with the samples 3, -4, 0 and 2, and suppose the estimator leaves 0, 80, 20 and 40 in the buffer. Today those four numbers are what goes on to the conversion, twenty times the input peak of 4. With the option on at 100 percent, the input peak 4 is noted first, the estimate's peak is 80, the gain is 0.05, and the buffer becomes 0, 4, 1 and 2. The shape of the estimate is kept and only its scale changes.

With the level at 50 percent the same record aims for 2, the gain is 0.025, and the result is 0, 2, 0.5 and 1. With the option off, neither the peak search nor the scaling runs, so the buffer still holds 0, 80, 20 and 40 after the estimate, exactly as now.

Silence needs care at both ends. If the estimate is all zeros there is nothing to scale, and dividing by its peak would produce NaN, so the scaling returns early. If the input is silent but the estimate is not, the target is 0 and the record comes out silent, which is the honest meaning of matching the input. An empty trace has a peak of 0 and also returns early.

Non-finite values are the other trap. The peak search uses a plain greater-than comparison, so a NaN sample is passed over and cannot become the peak. An infinite peak in the estimate, or an infinite target, leaves the buffer as the estimator produced it, because the gain would otherwise be zero or infinite and would create further NaN values. The gain is computed in double, so a very small estimate peak does not push it past the float range before it is multiplied out.

The settings side follows what the existing options do. The constructor puts a default only when the key is absent, `refresh` stores the state of each control, and the panel gets a check box wired through `addActionListener` plus a `NumericField` set up like the others. The new entries get readable keys of their own, `filter.matchLevel` and `filter.levelPercent`, and the entries behind the existing controls are left as they are. The defaults are off and 100.

The visible consequences are two more controls below the invert check box and two more stored preferences. The level field stays editable while the box is unticked, and its value simply has no effect then. `ImageExportPanel` holds a public `FilterEffect` field, and no existing signature changes, so that use still compiles. A host that reserves a fixed height for the panel might need a look, though the two extra rows are probably harmless.

A test should pin down first that with the option off the samples after `process` equal those the estimator gives. With it on, the largest magnitude of each record should equal its input peak at 100 percent and half of it at 50, within float tolerance and allowing for rounding in integer types. Two records with different peaks in one dataset would show that matching is done per record. I would add a silent input, an estimate of all zeros, and a stored percentage of 250 to cover the guard and the clamp.

@@ -32,6 +32,8 @@
 	    if( !Preferences.contains( strings[6] ) ) Preferences.put( strings[6], 2.0 );
 	    if( !Preferences.contains( strings[7] ) ) Preferences.put( strings[7], false );
 	    if( !Preferences.contains( strings[4] ) ) Preferences.put( strings[4], false );
+	    if( !Preferences.contains( MATCH_LEVEL_KEY ) ) Preferences.put( MATCH_LEVEL_KEY, false );
+	    if( !Preferences.contains( LEVEL_PERCENT_KEY ) ) Preferences.put( LEVEL_PERCENT_KEY, 100.0 );
 
 	} catch( Exception e ){
 	    ErrorLog.log(e);
@@ -60,6 +62,14 @@
     protected NumericField qSlider;
     protected JCheckBox enableCheckBox;
     protected JCheckBox invertCheckBox;
+
+    // Level matching: preference keys and controls
+
+    private final static String MATCH_LEVEL_KEY = "filter.matchLevel";
+    private final static String LEVEL_PERCENT_KEY = "filter.levelPercent";
+
+    protected JCheckBox matchLevelCheckBox;
+    protected NumericField levelSlider;
 
     //
     // Plugin implementation
@@ -162,6 +172,22 @@
 		panel.addComponent( qSlider, 0 );
 		panel.addComponent( enableCheckBox, 0 );
 		panel.addComponent( invertCheckBox, 0 );
+
+		// Create and add the level matching controls
+
+		matchLevelCheckBox = new JCheckBox( "Match input level" );
+		matchLevelCheckBox.addActionListener( this );
+		matchLevelCheckBox.setSelected( Preferences.get( MATCH_LEVEL_KEY, false ) );
+
+		f = Preferences.get( LEVEL_PERCENT_KEY, 100.0 );
+		levelSlider = new NumericField( 
+		    this, null, "Level in percent of input peak", 
+		    0, f, 1.0, 100.0 );
+		levelSlider.setIntegerMode(true);
+		LayoutUtil.configure( levelSlider, -1, null, true );
+
+		panel.addComponent( matchLevelCheckBox, 0 );
+		panel.addComponent( levelSlider, 0 );
 		panel.addFiller(10);
 	    }
 
@@ -195,6 +221,12 @@
 
 	    Preferences.put(
 		strings[4], invertCheckBox.isSelected() );
+
+	    Preferences.put(
+		MATCH_LEVEL_KEY, matchLevelCheckBox.isSelected() );
+
+	    Preferences.put( 
+		LEVEL_PERCENT_KEY, levelSlider.getValue() );
 
 	} catch( Exception e ){
 	    ErrorLog.log(e);
@@ -218,6 +250,13 @@
 	    float q = (float)Preferences.get( strings[6], 2.0 );
 	    boolean absolute = Preferences.get( strings[7], false );
 	    boolean invert = Preferences.get( strings[4], false );
+	    boolean matchLevel = Preferences.get( MATCH_LEVEL_KEY, false );
+
+	    // Never aim above the input peak, whatever is stored
+
+	    double ratio = Preferences.get( LEVEL_PERCENT_KEY, 100.0 )/100;
+	    ratio = Math.max( 0.01, Math.min( 1, ratio ) );
+
 	    float f = 0.01f*q;
 	    
 	    // Check frequency
@@ -253,10 +292,19 @@
 		
 		b.read( this.buffer );
 
+		// Note the input peak, since the estimate overwrites the buffer
+
+		double target = 0;
+		if( matchLevel ) target = ratio*findPeak( this.buffer );
+
 		// Process
 
 		int p = (int)( freq/b.getStep() );
 		this.processor.estimate( this.buffer, f, p, !absolute, invert );
+
+		// Bring the estimate back to the level of the input
+
+		if( matchLevel ) scaleToPeak( this.buffer, target );
 		
 		// Convert back to original type
 		
@@ -270,6 +318,43 @@
 	}
     }
     
+    /**
+     * Return the largest magnitude in a trace, or zero if the trace
+     * is empty or silent. NaN samples are ignored.
+     */
+    private static float findPeak( float[] trace ){
+
+	float peak = 0f;
+
+	for( int i = 0; i < trace.length; i++ ){
+	    float magnitude = Math.abs( trace[i] );
+	    if( magnitude > peak ) peak = magnitude;
+	}
+
+	return peak;
+    }
+
+    /**
+     * Scale a trace in place so that its largest magnitude becomes
+     * the target. A trace that is silent, or a peak or target that
+     * is infinite, gives no usable gain and leaves the trace as it is.
+     */
+    private static void scaleToPeak( float[] trace, double target ){
+
+	float peak = findPeak( trace );
+
+	if( peak == 0f || Float.isInfinite( peak ) ) return;
+	if( Double.isInfinite( target ) ) return;
+
+	// Use double, a tiny peak could overflow a float gain
+
+	double gain = target/peak;
+
+	for( int i = 0; i < trace.length; i++ ){
+	    trace[i] = (float)( trace[i]*gain );
+	}
+    }
+
     /**
      * Retrieve the number of inputs.
      */
